When someone joins a chat group from a web page, the join can succeed while loading the group's details right afterwards fails. The page is then told the join failed, although the user is already a member. Asking again sends a second join for a group they are already in, which may well be refused, so the chat may never open from that page.

A brief failure while loading the details should be ridden out, even if the reply comes a few seconds later. If it still fails, repeating the request from the same page should finish the earlier join, not start over. The reply values must keep their present meaning.

The background step of JoinGroupTask does three things inside one try block: it joins the group, fetches the group from the server, and hands the result to ChatManager.saveGroup. One catch for EaseMobException covers all of them and sets emGroup to null. From then on nothing knows which of the calls failed, and the comment in the block says outright that a join that succeeds but whose fetch fails is also reported as 0.

Those two failures are very different. If joinGroup throws, the user is most likely not in the group, and 0 is the right answer. If getGroupFromServer throws after joinGroup has returned, the membership already exists on the server and only a read has gone wrong. A read is safe to repeat, while repeating the join is not obviously safe: the service probably refuses a join from someone who is already a member. I can't confirm that from this code, but if it does, every later attempt stops at joinGroup and never reaches the fetch that was the only thing left to do.

So I want to split the step where its meaning splits. The join gets its own try block, and a failure there prints the exception and returns null at once, which is what happens today. Once the join has returned, the group id goes into a set, unfinishedGroupIds, that holds groups joined but not yet loaded. The fetch and the save move into a helper, fetchGroup, which may try more than once. When it delivers a group the id is removed from the set; when it gives up the id stays, and the next request for that id skips the join and goes straight to the fetch.

The obvious alternative is to reply 1 as soon as the join succeeds and open the chat with the id alone. I decide against it because the chat screen probably relies on the group that saveGroup has cached, and opening it without that would have to be checked first. Replying 1 without opening the chat is no better, since a page that sees 1 today can count on the chat screen having opened. Keeping null as the single sign of failure leaves onPostExecute and reportResult as they are, and 1 still means joined, cached and opened.

For the retry I settle on three attempts with one second between them. The pause matters because a connection that has just dropped is unlikely to be back within microseconds. It sits only between attempts, so a request that fails all three waits two seconds in total plus the time of the fetches, and one that succeeds first time waits not at all. The sleep runs in doInBackground, so the main thread is not held up. It does occupy a background worker, and on platform versions where AsyncTask runs tasks one after another, other tasks queue behind it; that is a good reason to keep the numbers small. If the sleep is interrupted, the helper restores the interrupt flag and gives up.

Take a request for group "1001" where joinGroup returns normally, the first getGroupFromServer throws and the server answers again a second later. Under the present lines the exception lands in the shared catch, emGroup becomes null and the page gets 0 although the user is in "1001". Under the new lines the id is remembered, the first fetch fails, the thread sleeps 1000 milliseconds, the second fetch returns the group, it is saved, the id is forgotten, and the page gets 1 with the chat open.

Now let the outage last longer, so that all three fetches throw. The page gets 0, as it does today, but "1001" stays in unfinishedGroupIds. When the user taps again, the present lines call joinGroup once more, and if that is refused the answer is 0 again even with a healthy connection. The new lines find the id, leave the join out, fetch the group and reply 1.

The set belongs to the protocol object and is not static. WebAppViewerFragment constructs the object with its activity and web client, so the memory probably lasts about as long as the page is open. A static set would outlive that and could carry one account's joins over to another. The price is that leaving the page forgets an unfinished join, and a request from a new page starts with joinGroup as it does now. Because doInBackground runs off the main thread, and older platform versions may run several tasks at once, I wrap the set with Collections.synchronizedSet.

Some edges remain. Should the user be removed from the group between the failed load and the repeated request, the new code skips a join it would have needed; the window is narrow and closes with the page, so I accept it. Two quick taps are not merged into one either: if the first finishes successfully, its id is already gone from the set and the second joins again, exactly as today. A null from getGroupFromServer currently goes to saveGroup and is then reported as 0; in the helper it counts as a failed attempt and is never saved, and the reply after the last attempt is still 0.

The save stays in the same try block as the fetch, as it is today. I don't want to assume that saveGroup cannot raise EaseMobException, and keeping it there means such a failure is handled like a failed load. The summary at the top of the file also has to change, because it describes a single join followed by a single fetch and says nothing about the repeated request.

A test needs some way to stand in for EMGroupManager, which is reached through a static getInstance, so this may have to be checked by hand or with a mocking tool that handles statics. It should pin down four cases: a refused join causes no fetch and replies 0; one failed fetch followed by a good one replies 1 after a single join; three failed fetches reply 0; and a second request on the same protocol object after that makes no further joinGroup call and replies 1 once the fetch works. It is also worth checking that a new request after a completed one does call joinGroup again, since that shows the id really is forgotten.

@@ -1,8 +1,10 @@
 /*
  * Joins the current user to a chat group named by the page and reports the outcome. handleRequest
  * validates groupId and starts JoinGroupTask. The task joins on a background thread, then
- * refetches and caches the group. Back on the main thread, it opens the chat screen and replies
- * result 1 on success, or replies 0 on failure. Parse errors and a missing id reply 0 at once.
+ * refetches and caches the group, trying the fetch a few times. If the fetch still fails, the
+ * group is remembered, and the next request for it skips the join. Back on the main thread, the
+ * task opens the chat screen and replies result 1 on success, or replies 0 on failure. Parse
+ * errors and a missing id reply 0 at once.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -21,12 +23,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 加入群组
  */
 public class ImAddPersonProtocol extends JsProtocolBase {
 
+    private static final int FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
+
     private WebClient webClient;
+
+    // Groups that were joined but not yet fetched. Used from the task's background thread.
+    private final Set<String> unfinishedGroupIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public ImAddPersonProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -66,16 +79,22 @@
 
         @Override
         protected EMGroup doInBackground(String... params) {
-            EMGroup emGroup = null;
-            try {
-                // An EaseMobException from either the join or the fetch yields null, reported as
-                // result 0. A join that succeeds but whose fetch fails is also reported as 0.
-                EMGroupManager.getInstance().joinGroup(params[0]);
-                emGroup = EMGroupManager.getInstance().getGroupFromServer(params[0]);
-                ChatManager.saveGroup(emGroup);
-            } catch (EaseMobException e) {
-                e.printStackTrace();
-                emGroup = null;
+            String groupId = params[0];
+            // A failed join or fetch yields null, reported as result 0. After a failed fetch the
+            // id stays in unfinishedGroupIds, so a repeated request only has to fetch.
+            if (!unfinishedGroupIds.contains(groupId)) {
+                try {
+                    EMGroupManager.getInstance().joinGroup(groupId);
+                } catch (EaseMobException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                unfinishedGroupIds.add(groupId);
+            }
+
+            EMGroup emGroup = fetchGroup(groupId);
+            if (emGroup != null) {
+                unfinishedGroupIds.remove(groupId);
             }
             return emGroup;
         }
@@ -83,6 +102,30 @@
         @Override
         protected void onPostExecute(EMGroup emGroup) {
             reportResult(emGroup);
+        }
+
+        // Fetches and caches the group, pausing between attempts. Returns null if none succeeds.
+        private EMGroup fetchGroup(String groupId) {
+            for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+                try {
+                    EMGroup emGroup = EMGroupManager.getInstance().getGroupFromServer(groupId);
+                    if (emGroup != null) {
+                        ChatManager.saveGroup(emGroup);
+                        return emGroup;
+                    }
+                } catch (EaseMobException e) {
+                    e.printStackTrace();
+                }
+                if (attempt < FETCH_ATTEMPTS) {
+                    try {
+                        Thread.sleep(FETCH_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+            return null;
         }
 
         protected void reportResult(EMGroup result) {
